Tapping delete account again while a deletion is still in progress opens another confirmation sheet, and confirming it sends a second delete request for the same account. While a request is running, further delete taps and confirmations should be ignored.

Today deleteAccount always builds and shows the confirmation sheet. Confirming row 1 posts true to mLoadingLiveData and calls GyRepository.deleteAccount with a new DeleteAccountCallback. Nothing checks whether an earlier request is still running. If the user taps delete again before the callback posts false, a new sheet appears, and confirming it starts a second request. A sheet opened twice before either confirmation leads to the same result. The loading flag exists, but nothing in deleteAccount reads it.

I use mLoadingLiveData itself as the in-progress marker rather than adding a separate boolean field. The callback already posts false when the request ends, so the flag clears at the right moment without touching the callback. I test it with Boolean.TRUE.equals(getValue()) because the field holds null until the first post, and null must count as not loading.

I check the flag in two places. The first check, at the top of deleteAccount, stops a second sheet from opening. The second check, inside the position 1 branch, covers a sheet that was opened before the first request started. For that second check to be reliable, the flag has to be set synchronously. postValue only applies the value on a later main-thread turn. The click listener already runs on the main thread, so I switch to setValue(true). Observers such as the activity then see true straight away instead of on the next loop. The header comment says the confirm row "posts true", so I reword it and mention that repeat confirmations are ignored.

Here is one sequence. The user taps delete, confirms, and taps delete again before the callback posts false. Today a second sheet opens, and confirming it calls GyRepository.deleteAccount a second time. With the checks, getValue() is TRUE, so deleteAccount returns without showing a sheet. Once the callback posts false, a tap shows the sheet again. On the very first tap the value is null, so the check fails and the sheet opens as before. A test should cover all of these: the null start, a confirm while loading is true being ignored, and a new request being allowed after false is posted.

@@ -1,8 +1,8 @@
 /*
  * Holds the account screen's actions: opening the password page, and a two-row bottom sheet that
- * confirms account deletion. Choosing the confirm row posts true to mLoadingLiveData and sends the
+ * confirms account deletion. Choosing the confirm row sets true on mLoadingLiveData and sends the
  * delete request through GyRepository with a DeleteAccountCallback, which posts false when the
- * request ends.
+ * request ends. While mLoadingLiveData is true, further delete taps and confirmations are ignored.
  */
 package com.dalnotix.guangying.mine;
 
@@ -40,6 +40,10 @@
     }
 
     public void deleteAccount() {
+        // A delete request is already running; opening the sheet again would only allow a second one.
+        if (Boolean.TRUE.equals(mLoadingLiveData.getValue())) {
+            return;
+        }
         // The sheet is built on the top activity rather than the Application, because a dialog
         // needs an activity window.
         new GyBottomSheetBuilder(ActivityUtils.getTopActivity())
@@ -70,7 +74,14 @@
                     // Only position 1, the confirm row, starts deletion; a tap on the prompt at
                     // position 0 does nothing.
                     if (position == 1){
-                        mLoadingLiveData.postValue(true);
+                        // A sheet opened before the first request started can still be confirmed;
+                        // ignore it so only one delete request runs at a time.
+                        if (Boolean.TRUE.equals(mLoadingLiveData.getValue())) {
+                            return;
+                        }
+                        // setValue rather than postValue: the click arrives on the main thread, and
+                        // the flag must be visible at once to the checks above.
+                        mLoadingLiveData.setValue(true);
                         // This view model is passed twice: once as the owner of mLoadingLiveData
                         // and once as the Scope the request runs in.
                         GyRepository.deleteAccount(new DeleteAccountCallback(this, this));
